The mesh only hands out a flat vertex list, so any caller wanting the vertex at a grid column and row has to compute y * width + x by hand. A wrong column silently lands on another row. Grid-position access with range checking is wanted.

The mesh stores its vertices row by row in a single ArrayList, as the constructor comment explains: in a 2x2 mesh, indices 0 and 1 form the first row and 2 and 3 the second. The class exposes only getVertexList(), getVertexArray(), getBoundingRect(), getWidth() and getHeight(). Anyone who wants a particular corner or grid point must repeat the y * width + x arithmetic. The constraint setup in the mesh utilities, which takes the mesh width and height, probably does exactly that. The layout is an internal detail of this class, so the arithmetic belongs here and not scattered across callers.

I am adding getVertexIndex(x, y), which returns the list index, and getVertex(x, y), which returns the Vertex itself. The index method is useful on its own because the renderer already keeps an index (mClosestVertexIndex) rather than a Vertex reference. I considered a single getVertex only, but callers that store indices would then go back to doing the arithmetic. I also considered handing out a 2D array view, which would duplicate storage that physics already shares through the list.

The main gap in raw arithmetic is that an out-of-range column still yields a valid list index. In a 2x2 mesh, x = 2 and y = 0 gives 0 * 2 + 2 = 2, which is the vertex at (0, 1), and nothing complains. The new method rejects any x outside 0..width-1 or y outside 0..height-1 with an IndexOutOfBoundsException naming the position. In-range inputs behave the same: (1, 1) in a 2x2 mesh gives index 3 and the list's fourth vertex. Negative values are rejected too, rather than letting ArrayList fail with a less descriptive message or, as with x = -1 and y = 1, silently returning index 1. I also mention the accessor in the constructor comment so the documented layout points to it.

Nothing existing changes. The list, the vertex array output and the bounding rect are untouched, so current callers compile and behave as before. A test should pin down that the corners of a 2x2 mesh map to indices 0, 1, 2 and 3, and that getVertex returns the same instance as getVertexList().get(index). It should also check that (2, 0), (0, 2), (-1, 0) and (0, -1) all throw.

@@ -29,7 +29,7 @@
         mWidth = width;
         mHeight = height;
         // Rows are filled in order, so in a 2x2 mesh indices 0 and 1 form the first row and 2 and
-        // 3 the second.
+        // 3 the second. getVertexIndex(x, y) and getVertex(x, y) address vertices by grid position.
         mVertexList = new ArrayList<Vertex>(mWidth * mHeight);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -59,6 +59,31 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Get the index in the vertex list of the vertex at a grid position.
+     *
+     * @param x The column, from 0 to width - 1.
+     * @param y The row, from 0 to height - 1.
+     * @return The index into the vertex list.
+     */
+    public int getVertexIndex(final int x, final int y) {
+        if (x < 0 || x >= mWidth || y < 0 || y >= mHeight) {
+            throw new IndexOutOfBoundsException("Grid position (" + x + ", " + y + ") outside mesh.");
+        }
+        return y * mWidth + x;
+    }
+
+    /**
+     * Get the vertex at a grid position.
+     *
+     * @param x The column, from 0 to width - 1.
+     * @param y The row, from 0 to height - 1.
+     * @return The vertex at the position.
+     */
+    public Vertex getVertex(final int x, final int y) {
+        return mVertexList.get(getVertexIndex(x, y));
     }
 
     @Override
